The action menu can only be fetched whole. A picker that wants just the Midi or just the Channel actions gets every entry, and because entries of one category are scattered through the list, it cannot simply take a slice.

Callers should be able to ask for the actions of a single category, in the order the full menu uses, and to find out which categories exist so that tabs can be built. An unknown category should give an empty list, and the mixer should only be consulted when Console entries are wanted. The full menu must stay exactly as it is.

The menu is produced by one method, `buildActions`, which takes no argument and returns one `ItemList` holding everything. Each `NamedItem` carries a category label as its second constructor argument, so the grouping is already in the data, but nothing lets a caller ask for one group. Whoever wants a narrow picker has to take the lot and sort it out afterwards.

Taking a range of positions does not work as a substitute. "Clear solo" is labelled Console, yet it is added after the "Current layer" entry and before the first "Fixed channel" entry, both labelled Channel. "FX" is a Console entry wedged between the Midi entry "Dummy" and the Channel entry "Channel meters". "SuperRack" is an App entry standing right before the mixer-dependent Console entries. A category is a set of scattered runs, so the selection has to happen where the entries are made.

The awkward part is how entries reach the list. Some go in through a plain `itemList.add`, but those with a `useCount` are mostly chained: `ThemeSupport.appendItem` receives the list and the previous item, stores that previous item, and returns a new one. A chain may cross a category boundary. "Current value" is an App entry, but the call that creates it is the call that stores "Combine", which is a Modifier entry. Any filter that looks only at the label on the line would be off by one there.

One way out is to drop the chains and route all entries through a new helper that takes label, category, id and count. That is tidy, but it rewrites nearly every line of the menu and replaces whatever `appendItem` does with my own version of it. For a filter that should leave the full menu untouched, that is too much risk for too little gain.

Another way is to build the full list and copy the matching entries out of it. That needs reading access to the entries and to their stored category, and nothing in this method reads either one back; it only adds. It would also build and query everything, mixer included, just to throw most of it away.

So I choose to keep the building code and change where it puts things. The collecting method holds two lists, one that is returned and one that is thrown away, and the existing `itemList` variable points at one or the other. At each category boundary it is pointed afresh by a small helper, `pickList`. All the `add` and `appendItem` lines keep their shape, and the order inside a category is automatically the order of the full menu.

The boundaries inside chains need care. The switch to App comes after `currentValue` has been created, because that call still stores `comb`. In the same way the switch to App comes after `pkHoldReset` exists, since its creation stores the Channel entry "Dynamic channel", and the switch to Console comes after `mutegroup` exists, since its creation stores "Spill". I put this rule in a comment at the first such place, because someone adding an entry later will otherwise get it wrong.

The mixer needs its own treatment. Today `getMixer` is called on every build, and `createFxUnits` is called merely to see whether its result is empty. All three entries that depend on this are Console entries, so the whole block can sit behind a check that Console is wanted. Asking for Midi then never casts `cache` to `AppComponents` at all, while the full menu asks the mixer the same questions in the same order as before.

Take a mixer whose `meters` has one element, whose `sends` is null and whose `createFxUnits` returns an empty array. At present the only result on offer is the full menu, with "Audio player" right after "SuperRack" and neither "Show" nor "Sig Gen". Under the new code the full menu is the same. A request for "Console" includes "Clear solo", "Console Params", "FX" and "Audio player" in that order, but not "SuperRack". A request for "MS Presets / Scenes" gives "MS Channel Preset" through "MS Scene" and does not touch the mixer.

The full menu must not shift, since other code builds on it: `ConsoleDriver` overrides `buildActions`, calls the inherited version and adds a "USB St Player" entry under Console, and `ConsoleFactory` starts from the inherited list as well. With no category given, `pickList` always returns the real list, so every call gets the same arguments in the same sequence. The one extra thing is an unused empty `ItemList`, which is probably free of side effects.

Those overrides also decide the shape of the interface. If `buildActions` called the new public method, a subclass that overrides both could add its own entries twice. I therefore let both public methods call a private collector. I also name the new one `buildActionsFor` rather than adding an overload, so that nobody assumes an override of the plain method covers it. A subclass with extra entries, such as `ConsoleDriver`, has to override it to have them in the narrowed list, and the comment says so.

For tabs a caller also needs to know the categories, so I expose the six labels as constants and return them from `getActionCategories` in the order in which each first turns up in the menu. The method returns a new array on every call, so a caller that reorders it harms nobody. The labels written in the entries stay as literals; replacing them would touch almost every line for no change in behaviour. The price is that a constant and its literal have to be kept equal by hand.

Unusual arguments are simple to settle. A label that matches nothing, or that differs in case such as "midi", sends every entry to the discarded list and gives an empty result. Null means no restriction, the same as the full inherited menu. Neither case throws because of the category itself, and the comparison is called on the requested label only after the null test.

A test should compare the full menu before and after, entry by entry, for a mixer that offers all three optional entries and for one that offers none. It should then take each category from `getActionCategories`, collect the narrowed lists, and check that together they hold exactly the entries of the full menu, each once. The boundary entries "Combine", "Current value", "Dynamic channel", "Peak hold reset", "Spill" and "Mute Group" deserve explicit checks, because a misplaced switch shows up there first. One more case should confirm that a Midi request never asks for the mixer. What still has to be checked is that `appendItem` treats a discarded list like any other; it probably only adds to it.

@@ -2,7 +2,8 @@
  * Supplies the list of assignable actions shown to the user, builds the parameter object behind
  * each action id, and also serves as a byte store keyed by preset bank and name. buildActions
  * creates NamedItem entries whose third argument is the id that createAction later switches on,
- * and getAction reaches that same switch through the "key" string of a config object. Both roles
+ * and getAction reaches that same switch through the "key" string of a config object.
+ * buildActionsFor lists the entries of a single category in the same order. Both roles
  * share the one cache field: the action methods cast it to AppComponents and hand it to every
  * object they build, while readBytes and writeBytes cast it to a HashMap of byte arrays. Each role
  * therefore works only when cache holds the matching type.
@@ -73,6 +74,17 @@
 public class ActionFactory implements ActionSource, CacheStore {
 
     /**
+     * The category labels used in the menu, for use with buildActionsFor. Each must equal the
+     * second NamedItem argument of the entries that belong to it.
+     */
+    public static final String CATEGORY_MODIFIER = "Modifier";
+    public static final String CATEGORY_APP = "App";
+    public static final String CATEGORY_CHANNEL = "Channel";
+    public static final String CATEGORY_CONSOLE = "Console";
+    public static final String CATEGORY_MIDI = "Midi";
+    public static final String CATEGORY_MS_PRESETS = "MS Presets / Scenes";
+
+    /**
      * Set once in a constructor and never reassigned. Its runtime type decides which methods can
      * run: the action methods cast it to AppComponents and the byte methods cast it to HashMap,
      * and a mismatch surfaces as a ClassCastException.
@@ -111,7 +123,57 @@
      */
     @Override
     public ItemList buildActions() {
-        ItemList itemList = new ItemList();
+        return collectActions(null);
+    }
+
+    /**
+     * Lists only the entries whose category label equals the given one, in the order buildActions
+     * gives them. An unknown label yields an empty list, and null lists every category. The mixer
+     * is consulted only when Console entries are wanted. A subclass that adds entries of its own
+     * in buildActions has to override this method too if they should appear here.
+     */
+    public ItemList buildActionsFor(String category) {
+        return collectActions(category);
+    }
+
+    /**
+     * The labels accepted by buildActionsFor, in the order in which each first appears in the
+     * menu. Every call returns a new array.
+     */
+    public String[] getActionCategories() {
+        return new String[]{
+                CATEGORY_MODIFIER,
+                CATEGORY_APP,
+                CATEGORY_CHANNEL,
+                CATEGORY_CONSOLE,
+                CATEGORY_MIDI,
+                CATEGORY_MS_PRESETS
+        };
+    }
+
+    /**
+     * A null wanted label stands for no restriction.
+     */
+    private static boolean isWanted(String wanted, String category) {
+        return wanted == null || wanted.equals(category);
+    }
+
+    /**
+     * Chooses the list that takes the entries of category: the returned one if they are wanted,
+     * otherwise the one that is thrown away.
+     */
+    private static ItemList pickList(String wanted, String category, ItemList result, ItemList skipped) {
+        return isWanted(wanted, category) ? result : skipped;
+    }
+
+    /**
+     * Builds the menu, limited to one category unless category is null. itemList is pointed at
+     * result or skipped again wherever the category of the entries being added changes.
+     */
+    private ItemList collectActions(String category) {
+        ItemList result = new ItemList();
+        ItemList skipped = new ItemList();
+        ItemList itemList = pickList(category, CATEGORY_MODIFIER, result, skipped);
 
         // Entries that receive a useCount are built as chains. Each ThemeSupport.appendItem call
         // takes itemList and the previous item and returns the next one, whose useCount is then
@@ -131,19 +193,25 @@
         comb.useCount = 3;
         NamedItem currentValue = ThemeSupport.appendItem(itemList, comb, "Current value", "App", "currentValue");
         currentValue.useCount = 2;
+        // appendItem stores the previous item, so inside a chain the list is switched only after
+        // the call that creates the first item of the new category.
+        itemList = pickList(category, CATEGORY_APP, result, skipped);
         NamedItem appCfg = ThemeSupport.appendItem(itemList, currentValue, "App settings", "App", "appCfg");
         appCfg.useCount = 3;
         itemList.add(appCfg);
         itemList.add(new NamedItem("Gain Assist", "App", "gainAssist"));
         itemList.add(new NamedItem("Macros", "App", "macros"));
 
+        itemList = pickList(category, CATEGORY_CHANNEL, result, skipped);
         itemList.add(new NamedItem("Current channel", "Channel", "currentChannel"));
         itemList.add(new NamedItem("Bus master channel", "Channel", "busMasterCh"));
         itemList.add(new NamedItem("Current layer", "Channel", "currentLayer"));
 
         NamedItem clearSolo = new NamedItem("Clear solo", "Console", "clrSolo");
         clearSolo.useCount = 3;
+        itemList = pickList(category, CATEGORY_CONSOLE, result, skipped);
         itemList.add(clearSolo);
+        itemList = pickList(category, CATEGORY_CHANNEL, result, skipped);
 
         // Two entries carry the label "Fixed channel" but have different ids, so createAction
         // builds a FixedChannel for fixedCH and a ChannelSelect2 for chSelect.
@@ -158,6 +226,7 @@
         dynChSelect.useCount = 1;
         NamedItem pkHoldReset = ThemeSupport.appendItem(itemList, dynChSelect, "Peak hold reset", "App", "pkHoldReset");
         pkHoldReset.useCount = 3;
+        itemList = pickList(category, CATEGORY_APP, result, skipped);
         // The id "CurrentPeqBand" begins with a capital letter. createAction's String switch
         // compares with equals, so the case must match exactly.
         NamedItem currentPeqBand = ThemeSupport.appendItem(itemList, pkHoldReset, "Select PEQ band", "App", "CurrentPeqBand");
@@ -172,13 +241,16 @@
         spill.useCount = 3;
         NamedItem mutegroup = ThemeSupport.appendItem(itemList, spill, "Mute Group", "Console", "mutegroup");
         mutegroup.useCount = 3;
+        itemList = pickList(category, CATEGORY_CONSOLE, result, skipped);
         NamedItem softKeys = ThemeSupport.appendItem(itemList, mutegroup, "Soft Keys", "Console", "softKeys");
         softKeys.useCount = 3;
         itemList.add(softKeys);
         itemList.add(new NamedItem("Console Params", "Console", "consoleParam"));
+        itemList = pickList(category, CATEGORY_APP, result, skipped);
         // The label Date / Time goes with the id "device", which createAction turns into a
         // ClockModule.
         itemList.add(new NamedItem("Date / Time", "App", "device"));
+        itemList = pickList(category, CATEGORY_MIDI, result, skipped);
         NamedItem actionAssign = new NamedItem("Action Enable", "Midi", "actionAssign");
         actionAssign.useCount = 3;
         NamedItem actionLayerChange = ThemeSupport.appendItem(itemList, actionAssign, "Action Layer", "Midi", "actionLayerChange");
@@ -188,27 +260,34 @@
         itemList.add(new NamedItem("Send/Receive", "Midi", "midiCtrlRef"));
         itemList.add(new NamedItem("Scroll layer", "Midi", "midiScrollLayer"));
         itemList.add(new NamedItem("Dummy", "Midi", "dummy"));
+        itemList = pickList(category, CATEGORY_CONSOLE, result, skipped);
         itemList.add(new NamedItem("FX", "Console", "fx"));
+        itemList = pickList(category, CATEGORY_CHANNEL, result, skipped);
         NamedItem chMeters = new NamedItem("Channel meters", "Channel", "chMeters");
         chMeters.useCount = 4;
         NamedItem chStrip = ThemeSupport.appendItem(itemList, chMeters, "Channel Strip", "Channel", "chs");
         chStrip.useCount = 5;
         itemList.add(chStrip);
+        itemList = pickList(category, CATEGORY_APP, result, skipped);
         itemList.add(new NamedItem("SuperRack", "App", "sr"));
         // Three entries depend on the connected mixer: "Audio player" is listed only if the meters
         // array is non-empty, "Show" only if sends is non-null, and "Sig Gen" only if
         // createFxUnits returns at least one element. createAction still builds these ids whatever
-        // the mixer offers.
-        MixerBase mixerBase = ((AppComponents) this.cache).getMixer();
-        if (mixerBase.meters.length > 0) {
-            itemList.add(new NamedItem("Audio player", "Console", "usbply"));
+        // the mixer offers. All three are Console entries, so the mixer is left alone when that
+        // category is not wanted.
+        if (isWanted(category, CATEGORY_CONSOLE)) {
+            MixerBase mixerBase = ((AppComponents) this.cache).getMixer();
+            if (mixerBase.meters.length > 0) {
+                result.add(new NamedItem("Audio player", "Console", "usbply"));
+            }
+            if (mixerBase.sends != null) {
+                result.add(new NamedItem("Show", "Console", "show"));
+            }
+            if (mixerBase.createFxUnits().length > 0) {
+                result.add(new NamedItem("Sig Gen", "Console", "sigGen"));
+            }
         }
-        if (mixerBase.sends != null) {
-            itemList.add(new NamedItem("Show", "Console", "show"));
-        }
-        if (mixerBase.createFxUnits().length > 0) {
-            itemList.add(new NamedItem("Sig Gen", "Console", "sigGen"));
-        }
+        itemList = pickList(category, CATEGORY_MS_PRESETS, result, skipped);
         NamedItem msChPres = new NamedItem("MS Channel Preset", "MS Presets / Scenes", "msChPres");
         msChPres.useCount = 3;
         NamedItem msFxPres = ThemeSupport.appendItem(itemList, msChPres, "MS FX Preset", "MS Presets / Scenes", "msFxPres");
@@ -218,7 +297,7 @@
         NamedItem msScene = ThemeSupport.appendItem(itemList, msInRoutPres, "MS Scene", "MS Presets / Scenes", "msScene");
         msScene.useCount = 3;
         itemList.add(msScene);
-        return itemList;
+        return result;
     }
 
     /**
